Course cards show broken teacher lines when the course data is incomplete. With no teacher title the card shows the name, a dangling " / " and often the literal word "null". With neither name nor title it shows an empty coloured fragment. The card should show just the name, just the title, or hide the teacher line when there is nothing to show.

Today setTwoColor always builds the same HTML string. It starts with a grey font span holding the teacher name followed by " / ". It then adds a lighter font span holding the title padded with spaces, and passes the result through Html.fromHtml into the subtitle TextView. bindData feeds it straight from bean.getTeacher_name() and bean.getTeacher_title() without looking at either value. Java string concatenation turns a null into the four characters "null". A course with name "Tutor" and no title therefore renders as roughly "Tutor / null", and an empty title renders as "Tutor / " with a dangling separator. A course with neither value renders "null / null" or a bare slash. None of that is useful on a card.

The separator only makes sense when both halves exist, so I want setTwoColor to treat the name and the title as optional. I check each with TextUtils.isEmpty, which covers both null and "". I build the markup with a StringBuilder so that the name span appears only when there is a name, the " / " appears only when a title follows it, and the title span appears only when there is a title. The colours and the spacing inside each span stay exactly as they are, so a fully populated course looks the same as before. "Tutor" with "Professor" still gives the grey "Tutor / " followed by the lighter " Professor ". "Tutor" with a null title now gives just "Tutor". A null name with "Professor" gives only the lighter title.

When both values are empty there is nothing worth keeping on the line, so I clear the text and set the view to GONE. That affects layout, and holders are recycled by the adapter. A view hidden for one course would stay hidden for the next course that does have a teacher. So every call that has something to show sets the view back to VISIBLE before setting the text. I keep the visibility handling inside setTwoColor rather than in bindData. The method already owns the TextView it writes into, and keeping it together means the public signature does not change. bindData's call site stays untouched.

I also considered guarding in bindData and skipping the setTwoColor call for incomplete beans. That would leave stale text from a recycled holder on screen, and it would keep the separator bug for anyone else who calls setTwoColor. Handling it at the single place where the markup is built avoids both problems.

A test should pin down four cases: both present, name only, title only, and both empty. Both empty must give GONE and an empty text. A recycled case matters too: bind an empty course, then a populated one, and check that the view is VISIBLE again with the expected text. The only new dependency is android.text.TextUtils, which needs an import next to the existing Html import.

@@ -6,6 +6,7 @@
 package com.dalrivio.bbbang.ui.adapter.holder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +47,29 @@
 
     /**
      * 为字符串添加字体颜色
+     * 讲师头衔为空时只显示讲师名，讲师名为空时只显示头衔，两者都为空时隐藏该行
      */
     public void setTwoColor(TextView textView, String teacherName, String teacherTitle) {
-        textView.setText(Html.fromHtml("<font  color=\"#666666\">"
-                + teacherName + " / </font>\n"
-                + "<font  color=\"#999999\"> " + teacherTitle + " </font>"));
+        boolean hasName = !TextUtils.isEmpty(teacherName);
+        boolean hasTitle = !TextUtils.isEmpty(teacherTitle);
+        if (!hasName && !hasTitle) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        StringBuilder html = new StringBuilder();
+        if (hasName) {
+            html.append("<font  color=\"#666666\">").append(teacherName);
+            if (hasTitle) {
+                html.append(" / ");
+            }
+            html.append("</font>\n");
+        }
+        if (hasTitle) {
+            html.append("<font  color=\"#999999\"> ").append(teacherTitle).append(" </font>");
+        }
+        textView.setText(Html.fromHtml(html.toString()));
     }
 
     public void bindData(MemberCourseBean bean) {
